The dispatcher holds its frame callbacks weakly, but it only stops listening for frames when a removal leaves it empty. If the last callback is garbage collected instead, it keeps waking on every frame with nothing to run, until some later removal happens. Callbacks also run in whatever order the weak map yields, so one that relies on an earlier one has no guarantee. Frame listening should end by itself once no live callback is left and resume on the next add. Callbacks should run in the order they were registered, still at most once per frame.

The callbacks sit in a set made by Collections.newSetFromMap over a WeakHashMap. That gives two things I want to keep: a callback nobody else references can vanish without a remove call, and adding the same callback twice leaves one entry. It also causes two things I don't want: the frame loop isn't told when an entry vanishes, and iteration follows the map's hash layout rather than any order a caller chose.

The first problem is in the doFrame finally block. It re-posts the dispatcher whenever the choreographer field is non-null, and it never looks at whether there are any callbacks. The only place in these lines that sets the field back to null is removeCallbackOnMain, and only when the set is empty after the removal. So the weak holding promises that forgetting to remove is harmless, while the loop assumes that somebody always removes.

Take one callback A, added and then dropped by its owner without a removal. On the add, the set holds A and choreographer is set. After collection the set is empty, dispatchFrame returns early at the hasNext check, and the finally block still sees a non-null choreographer and calls postFrameCallback. That repeats on every frame. Only a later call to removeFrameCallback, for any callback at all, would find the set empty and tear it down.

With the new lines, the first frame after A is collected finds a reference whose get returns null, removes it through the iterator, and leaves registrations at size 0. The finally block then takes the isEmpty branch, cancelFrame sets choreographer to null, and nothing is posted again. If another callback is added later, scheduleFrame runs from addCallbackOnMain just as it does today, and because the field is null it should register afresh.

The second problem is ordering. A WeakHashMap walks its buckets, so for callbacks that don't override hashCode the order depends on identity hashes and can shift when the table grows. If one callback records the frame time and another reads it, whether the reader sees this frame's value or the previous one is a matter of luck. Registration order is what a caller would expect, and it is the only order callers can control.

A smaller fix would keep the set and add an emptiness check in the finally block. That stops the idle loop, since a WeakHashMap clears stale entries when asked for its size, but it leaves the order alone. A LinkedHashSet would give order and lose the weak holding, which would keep every forgotten callback alive and running. As far as I know the standard library has no weak map that keeps insertion order, so I hold an ArrayList of WeakReference objects and do the small amount of bookkeeping here.

The list has to reproduce what the set gave for free. isRegistered compares with equals, as the map did, so a duplicate add is ignored and the existing entry keeps its position. Adding A, B and then A again gives A, B, and each runs once per frame. Removing A and adding it back gives B, A, since that is a new registration. Under the present lines both cases give the same two members in an order nobody can state.

Removal needs one extra bit of care. Today the isEmpty call after a removal doesn't count entries that have already been collected and cleared from the map, so removing B when A is already gone tears the loop down at once. If I only took out the matching entry, a dead reference to A would keep the list non-empty until the next frame. dropRegistration therefore removes dead references along with the match, and the teardown stays as prompt as it is now.

dispatchFrame can prune while it walks because it does so through its own iterator. The add and remove methods post to the handler, so a callback that adds or removes something mid-frame changes the list only after the walk is over. The strong reference from get lives in a local variable while the callback runs, so it can't be collected halfway through its own frame. The existing do-while still fits: continue in that loop goes to the hasNext condition, which is what I need after skipping a dead entry.

I considered building a separate list of live callbacks at the start of each frame and iterating over that. It would be safe too, but it allocates a list on every frame on a path where allocation is best avoided, and posted changes already make it unnecessary. The cost of the plain list is a linear scan on add and remove. The number of frame callbacks is probably small, so that doesn't worry me.

Teardown now has two callers, the removal path and the end of a frame, so it belongs in one method. cancelFrame removes the dispatcher from the Choreographer and clears the field, and does nothing if the field is already null. When it is called from doFrame there is normally no pending post to cancel, because the current one has just fired, and removing a callback that isn't queued is harmless. Using the same method in both places means the field always reaches null the same way.

If something outside the per-callback handling throws, the walk may end before it reaches some dead references. The list is then still non-empty, the finally block posts another frame, and that frame gets another chance to prune. The loop can run longer than strictly needed in that case, but it can't stop while a live callback is registered, and that is the side I would rather err on. Likewise, a callback collected just after it ran costs one more frame before it is noticed.

For callers, nothing needs to change. ServiceLocator builds the dispatcher from a handler, an executor and a logger, and the constructor keeps taking those; only the set construction at its end goes away, because the list is initialised at its field. What callers can notice is the fixed order and the quiet Choreographer once every callback is gone. Comments that speak of a set, or of removal as the only way to stop, have to follow, including the file header.

Tests should run the posted work synchronously and pin down the order of several callbacks, a duplicate add that runs once in its first position, and a remove followed by an add that moves to the end. For the idle case, depending on the garbage collector makes a flaky test, so clearing the WeakReference directly through reflection is probably the steadier route. After one further doFrame the test should see no new post, and after a fresh add it should see exactly one.

@@ -1,10 +1,10 @@
 /*
- * Fans out a single Choreographer frame callback to a weakly held set of registered frame
+ * Fans out a single Choreographer frame callback to a weakly held list of registered frame
  * callbacks and keeps each callback's failures contained. addFrameCallback and removeFrameCallback
- * post their work to the main-thread handler, where the set is changed and the dispatcher
+ * post their work to the main-thread handler, where the list is changed and the dispatcher
  * registers itself with the Choreographer on the first add. Each doFrame runs every registered
- * callback, reports exceptions through the executor, then re-posts itself until removing the last
- * callback clears the choreographer field.
+ * callback in registration order, reports exceptions through the executor, then re-posts itself
+ * until no live callback is left, whether the last one was removed or garbage collected.
  */
 package app.frame;
 
@@ -13,10 +13,10 @@
 import android.os.Handler;
 import android.view.Choreographer;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import attachments.AttachmentRegistry;
@@ -33,11 +33,12 @@
     private final Executor executor;
 
     /**
-     * The set is backed by a WeakHashMap, so a callback not referenced elsewhere can drop out
-     * without removeFrameCallback. Duplicates collapse to one entry, so each callback runs at most
-     * once per frame.
-     */
-    private final Set callbacks;
+     * Registered callbacks in the order they were added. Each is held weakly, so a callback not
+     * referenced elsewhere can drop out without removeFrameCallback; its cleared reference stays
+     * here until the next frame or removal prunes it. A callback is listed only once, so it runs
+     * at most once per frame. Touched only on the handler's thread.
+     */
+    private final List<WeakReference<Choreographer.FrameCallback>> registrations = new ArrayList<>();
 
     private final Logger logger;
 
@@ -48,9 +49,6 @@
         this.mainThreadHandler = mainThreadHandler;
         this.executor = executor;
         this.logger = logger;
-        Set set = Collections.newSetFromMap((new WeakHashMap()));
-        Intrinsics.checkNotNullExpressionValue(set, "newSetFromMap(WeakHashMap())");
-        this.callbacks = set;
     }
 
     /**
@@ -67,19 +65,59 @@
         }
     }
 
+    /**
+     * Leaves the Choreographer and clears the field, which stops doFrame from re-posting and lets
+     * the next add register again. Does nothing while the dispatcher is not registered.
+     */
+    private void cancelFrame() {
+        Choreographer choreographer = this.choreographer;
+        if(choreographer != null) {
+            choreographer.removeFrameCallback(this);
+            this.choreographer = null;
+        }
+    }
+
     private Choreographer choreographer;
 
-    /**
-     * Runs callbacks in set order. A throw from one is captured as a failed Result and reported,
-     * and the loop carries on to the rest.
+    private boolean isRegistered(Choreographer.FrameCallback frameCallback) {
+        for (WeakReference<Choreographer.FrameCallback> registration : registrations) {
+            if(frameCallback.equals(registration.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given callback. References whose callback has been collected go as well, so the
+     * list is empty afterwards exactly when no live callback was found in it.
+     */
+    private void dropRegistration(Choreographer.FrameCallback frameCallback) {
+        Iterator<WeakReference<Choreographer.FrameCallback>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Choreographer.FrameCallback registered = iterator.next().get();
+            if(registered == null || frameCallback.equals(registered)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs callbacks in registration order and prunes those that have been collected. A throw from
+     * one is captured as a failed Result and reported, and the loop carries on to the rest.
      */
     private void dispatchFrame(long frameTimeNanos) {
-        Iterator callbackIterator = callbacks.iterator();
+        Iterator<WeakReference<Choreographer.FrameCallback>> callbackIterator = registrations.iterator();
         if (!callbackIterator.hasNext()) {
             return;
         }
         do {
-            Choreographer.FrameCallback frameCallback = (Choreographer.FrameCallback) callbackIterator.next();
+            // The local keeps the callback strongly reachable while it runs.
+            Choreographer.FrameCallback frameCallback = callbackIterator.next().get();
+            if(frameCallback == null) {
+                callbackIterator.remove();
+                continue;
+            }
             Object result;
             try {
                 Result.Companion companion = Result.Companion;
@@ -104,7 +142,10 @@
     private static final void addCallbackOnMain(FrameCallbackDispatcher instance, Choreographer.FrameCallback frameCallback) {
         Intrinsics.checkNotNullParameter(instance, "this$0");
         Intrinsics.checkNotNullParameter(frameCallback, "$callback");
-        instance.callbacks.add(frameCallback);
+        // A repeated add keeps the callback's original place in the order.
+        if(!instance.isRegistered(frameCallback)) {
+            instance.registrations.add(new WeakReference<>(frameCallback));
+        }
         instance.scheduleFrame();
     }
 
@@ -121,33 +162,18 @@
     private static final void removeCallbackOnMain(FrameCallbackDispatcher instance, Choreographer.FrameCallback frameCallback) {
         Intrinsics.checkNotNullParameter(instance, "this$0");
         Intrinsics.checkNotNullParameter(frameCallback, "$callback");
-        Set registered = instance.callbacks;
-            registered.remove(frameCallback);
-        // remaining ends up non-null only when the set is empty after removal. A non-empty set is
-        // nulled so the teardown below is skipped.
-        Set remaining = registered;
-        if(!remaining.isEmpty()) {
-            remaining = null;
-        }
+        instance.dropRegistration(frameCallback);
         // Stop listening for frames once the last callback is gone
-        if(remaining != null) {
-            if(instance.choreographer != null) {
-                Choreographer choreographer = instance.choreographer;
-                if(choreographer != null) {
-                    choreographer.removeFrameCallback(instance);
-                }
-                // Clearing the field stops doFrame from re-posting and lets the next add register
-                // again.
-                instance.choreographer = null;
-            }
+        if(instance.registrations.isEmpty()) {
+            instance.cancelFrame();
         }
     }
 
     @Override
     public void removeFrameCallback(Choreographer.FrameCallback frameCallback) {
         Intrinsics.checkNotNullParameter(frameCallback, "callback");
-        // Posting keeps every set change on the handler's thread, the same thread that iterates
-        // the set in dispatchFrame. A callback that removes itself during a frame therefore takes
+        // Posting keeps every list change on the handler's thread, the same thread that iterates
+        // the list in dispatchFrame. A callback that removes itself during a frame therefore takes
         // effect after the iteration rather than during it.
         mainThreadHandler.post(() -> removeCallbackOnMain(FrameCallbackDispatcher.this, frameCallback));
     }
@@ -169,12 +195,13 @@
             Logger.debug(e.getMessage());
         } finally {
             // A Choreographer callback fires once per post, so re-posting each frame keeps
-            // dispatch going. While the field is null, nothing is re-posted.
-            if(choreographer != null) {
-                Choreographer choreographer = this.choreographer;
-                if(choreographer != null) {
-                    choreographer.postFrameCallback(this);
-                }
+            // dispatch going. Once dispatchFrame has pruned the last collected callback there is
+            // nothing left to run, so the dispatcher stops until the next add. While the field is
+            // null, nothing is re-posted.
+            if(registrations.isEmpty()) {
+                cancelFrame();
+            } else if(choreographer != null) {
+                choreographer.postFrameCallback(this);
             }
         }
     }
